ToastHelper can take the app down or throw a raw exception at the caller when a message cannot be shown. Many screens call ToastHelper.show from network, location and Bluetooth callbacks. If such a call runs on a thread without a message loop, creating the toast throws straight into the caller. The in-activity path also has no guard: a toast with no view, or an activity whose content root cannot be found, ends in a null-pointer failure. A message that cannot be displayed should be logged and reported as not shown, and should never crash the screen that asked for it.

Today the private show method calls Toast.makeText with no protection. It assigns the result straight to the static toast field, sets gravity and duration, and records lastText. For an Activity context it then reaches into toast.getView() to attach the listener and hands the toast to showToast; for any other context it calls toast.show(). The method ends by testing text.equals(lastText). That test is always true, because lastText was set to text a few lines earlier, so the boolean it returns says nothing about whether anything appeared.

The first weakness is Toast.makeText. The platform builds a handler for the toast on the calling thread, and that fails with a RuntimeException when the thread has no Looper. Callers include the location fragment's showNetworkError(String.valueOf(rCode)) and the Bluetooth fragment's failure message. Those sit in SDK and device callbacks, which may well arrive off the main thread. The exception then escapes from ToastHelper into code that only wanted to tell the user something. I want that failure caught, logged through LogOut.err as the rest of the file does, and turned into a false return. The static toast is only replaced once a new toast really exists, so the old toast and lastText stay consistent.

The second weakness is showToast. It assumes act.findViewById(android.R.id.content) returns a ViewGroup and that toast.getView() is non-null. The listener branch in show also dereferences toast.getView() without a check. On newer platforms a text toast's view can probably be null. A null root ends in a NullPointerException. A null view reaches addView, which rejects it with an IllegalArgumentException before setTag is ever reached. addView itself can also throw if the hierarchy refuses the child. Because all of this happens synchronously inside show, the caller sees the exception.

I could simply wrap the whole Activity branch in a try/catch. But then a failure there would show nothing at all. A better result is to fall back to toast.show() whenever the in-activity placement does not work, which is exactly what non-Activity contexts already get. So showToast becomes a boolean. It returns false before touching anything when the view or root is null, and false again if addView throws. It returns true once the view is attached and the delayed removal is scheduled. The two layout-param branches differ only in the params type and the FrameLayout gravity. FrameLayout.LayoutParams is a MarginLayoutParams, so I set the margins once and keep a single addView inside one try block. Placement stays exactly as before: top-centre in a FrameLayout, a plain margin child otherwise.

Edge cases follow from this. If the Activity path falls back to the system toast, the click listener is lost, because a queued system toast is not clickable in that sense. That is acceptable for a fallback. The listener is still set whenever the view exists, since it is attached before showToast runs. When makeText fails, the old toast may already have been cancelled if the text repeated. That is harmless, since the same text was being replaced anyway. The delayed cancel(Toast) path keeps its own try/catch and reads the tag set on the same view object, so it is unaffected.

For the public API, show(String) and showNetworkError(String) keep their signatures. Every caller uses show as a statement and ignores the result. The only observable change is that a failure to create the toast now returns false instead of throwing; every successful path still returns true. The header comment says Activity toasts are always added to the content view, so it needs to mention the fallback and the logged failure. The showToast javadoc needs to describe its return value.

Take show("上传图片失败") from a thread without a Looper. Today makeText throws and the RuntimeException propagates through show(String) into the caller. Afterwards it is logged, toast and lastText are left as they were, and show returns false. Now take an Activity context whose toast view is null and a non-null listener. Today toast.getView().setOnClickListener throws a NullPointerException. Afterwards the listener is skipped, showToast returns false, toast.show() runs, and the result is true.

A test should pin down three things. Calling show off the main thread must not throw and must return false. An Activity whose content root is missing must still get a displayed toast through the fallback. The normal FrameLayout case must still add the view with top-centre gravity and the given margins, and remove it after 2000 ms for LENGTH_SHORT.

@@ -1,7 +1,9 @@
 /*
  * Shows short text messages, with the text interpreted as HTML. With an Activity context the
  * toast's view is added straight into the activity's content view and removed by a delayed
- * runnable; with any other context Toast.show is used. The static toast and lastText fields let a
+ * runnable, falling back to Toast.show when the view cannot be placed there; with any other
+ * context Toast.show is used. A toast that cannot be created (for instance on a thread without a
+ * Looper) is logged and reported as not shown. The static toast and lastText fields let a
  * repeat of the same text cancel the previous toast before the new one is made.
  */
 package cn.talbevan.dmlocator.model.other;
@@ -58,52 +60,73 @@
 				toast.cancel();
 			}
 		}
-		toast = Toast.makeText(context, Html.fromHtml(text), duration);
+		Toast newToast;
+		try {
+			newToast = Toast.makeText(context, Html.fromHtml(text), duration);
+		} catch (Exception e) {
+			// makeText fails on a thread without a Looper, e.g. a network or Bluetooth callback;
+			// log it and report the toast as not shown instead of crashing the caller.
+			LogOut.err(e);
+			return false;
+		}
+		toast = newToast;
 		if (gravity!=Gravity.NO_GRAVITY) {
 			toast.setGravity(gravity, x, y);
 		}
 		toast.setDuration(duration);
 		lastText = text;
+		boolean shown = false;
 		if (context instanceof Activity) {
-			if (null != listener) {
-				toast.getView().setOnClickListener(listener);
+			View view = toast.getView();
+			if (null != listener && null != view) {
+				view.setOnClickListener(listener);
 			}
-			showToast((Activity) context, toast, x, y, duration);
-		} else {
+			shown = showToast((Activity) context, toast, x, y, duration);
+		}
+		if (!shown) {
+			// Non-Activity contexts, and Activity toasts that could not be placed in the content
+			// view, go through the system toast queue.
 			toast.show();
 		}
-		if (text.equals(lastText)) {
-			return true;
-		}
-		return false;
+		return true;
 	}
 
 	/**
 	 * Places the toast view at the top centre of a FrameLayout content root with x and y as
-	 * margins, or as a plain margin child under any other root.
+	 * margins, or as a plain margin child under any other root. Returns false, leaving the caller
+	 * to fall back to Toast.show, when there is no toast view or content root, or the root
+	 * rejects the view.
 	 */
-	private static void showToast(final Activity act, final Toast toast, int x,
+	private static boolean showToast(final Activity act, final Toast toast, int x,
 			int y, int duration) {
+		View view = toast.getView();
 		ViewGroup rootView = act
 				.findViewById(android.R.id.content);
+		if (view == null || rootView == null) {
+			return false;
+		}
+		ViewGroup.MarginLayoutParams lp;
 		if (rootView instanceof FrameLayout) {
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			lp.leftMargin = x;
-			lp.topMargin = y;
-			rootView.addView(toast.getView(), lp);
+			flp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			lp = flp;
 		} else {
-			ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+			lp = new ViewGroup.MarginLayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = x;
-			lp.topMargin = y;
-			rootView.addView(toast.getView(), lp);
+		}
+		lp.leftMargin = x;
+		lp.topMargin = y;
+		try {
+			rootView.addView(view, lp);
+		} catch (Exception e) {
+			LogOut.err(e);
+			return false;
 		}
 		// 设置view的ViewGroup
-		toast.getView().setTag(rootView);
+		view.setTag(rootView);
 
 		// LENGTH_LONG keeps the view for 3500 ms; every other duration, including LENGTH_SHORT,
 		// for 2000 ms.
@@ -132,6 +155,7 @@
 				}
 			}
 		}, durDelay);
+		return true;
 
 	}
 
